The countdown shown in the Vida Cristiana screen cannot be paused. Once it is cancelled, for example when the user leaves the screen, the time left is lost. The only way back is to start a new countdown from the full length, which either hands the user back time they already waited or forces them to wait it all again. The timer should be able to pause, keep the exact time left, and carry on from that point later. It should also be able to restart from the length first asked for, and to be stopped for good so it cannot be resumed by mistake.

The class is one CountDownTimer that serves four owners, and the int `type` decides which behaviour applies. Types 0 to 2 are built with Long.MAX_VALUE as their length and tick until their owner cancels them. Type 3 is the only finite timer. It is built from a `VidaCristiana2Activity` and a `millisInFuture`. Each tick writes "⏱ " plus `formatMillis(millisUntilFinished)` into the activity's `timerView`. `onFinish` calls `updateNextButton(false)` and shows "Listo ✅". The activity starts it as `new ReadingTimer(this, ms).start()` and keeps the result in `countDownTimer`.

The gap is that the countdown keeps no state of its own. `onTick` receives `millisUntilFinished` and uses it only to refresh the label, so nothing is remembered between ticks. The platform CountDownTimer can be cancelled, but it cannot be restarted with a different length, because its duration is fixed at construction and `start()` is final. After a cancel the time left is therefore gone, and the owner can only build a new timer from the full `ms`. The class already has three empty private methods, `resetTimer`, `pauseTimer` and `releaseTimer`, which mark exactly the controls that are missing. I intend to give them bodies and make them public so the activity can call them.

The first need is to know where the countdown stands. I keep `remainingMillis` and `lastTickAt` in the type 3 branch of `onTick`. These are the `millisUntilFinished` of the latest tick and the `SystemClock.elapsedRealtime()` at which it arrived. The tick value alone is not precise enough, since ticks come about once a second and a pause can land anywhere between two of them. A small helper, `currentRemaining`, subtracts the time since the last tick from the stored value and clamps the result at zero. SystemClock is the same clock the platform timer uses, and `android.os` is already imported from, so the only new import is `android.os.SystemClock`. Before the first tick, `lastTickAt` holds -1, and the helper then returns `remainingMillis` unchanged, which the constructor sets to the full length.

Here is an example. A 60,000 ms countdown has just ticked with 42,000 ms left, and `pauseTimer()` is called 400 ms later. Today the owner can only cancel, and a restart shows 60,000 again. With the new lines, `pauseTimer()` cancels and stores 41,600. A later `resumeTimer()` then starts a fresh timer of 41,600 ms, whose first tick shows that time through the same `formatMillis` call as before.

Resuming has to create a new instance, because the running instance cannot be given a new length. `resumeTimer()` therefore returns a started `CountDownTimer`, the same static type that `start()` gives the activity today, so the activity can reassign its `countDownTimer` field from it directly. The instance that was paused is then marked `finished`. This makes it spent: a second resume on it returns null instead of starting a duplicate countdown that would write into the same `timerView`. If the timer is running and not paused, `resumeTimer()` returns `this`. In that case the caller keeps what it already holds.

Resetting brings up a point that is easy to get wrong. After a resume, the new instance's `millisInFuture` is the time that was left, not the length the activity first asked for. If reset used that value, a countdown that was paused and resumed would reset to its remaining time. I therefore carry `totalMillis` separately. The public two-argument constructor delegates to a private three-argument one with `millisInFuture` passed twice, and resume passes the old `totalMillis` through. `resetTimer()` cancels, marks the instance spent, and returns a new started timer of `totalMillis`. In the example above, resetting after the resume starts a 60,000 ms countdown, not a 41,600 ms one.

`releaseTimer()` is the stop-for-good case. It cancels, clears `paused` and sets `finished`, so later resumes return null. Unlike the other two controls, it makes sense for every type. Cancelling a Long.MAX_VALUE timer through it is harmless and gives owners a single call to use. For that reason I do not restrict it by type.

Pause, resume and reset are meaningful only for the countdown. For types 0 to 2 the length is Long.MAX_VALUE, and "time left" would be a number near that value with no use. Resuming such a timer would also need a constructor this class does not have for those targets. These three methods call `requireCountdown()`, which throws IllegalStateException for any type other than 3. The header comment already states that the target is cast by type on every tick, so a misuse that fails loudly matches how the class already treats a mismatch.

I also considered a public getter for the remaining time, for saving it across a configuration change. The value `pauseTimer()` returns already covers that. A getter would also have to decide what to report for a spent instance that handed its time to a successor, and I prefer not to open that question now.

`onFinish` needs a small addition. When the countdown ends on its own, `remainingMillis` becomes 0 and `finished` becomes true before the button and label are updated. A pause after the end then returns 0 and leaves the spent state alone, and a resume returns null. There is also an edge case at the clamp. If a pause lands after the last tick but just before `onFinish`, `currentRemaining` can yield 0. Resuming then builds a timer of length 0. For such a timer the platform's `start()` goes straight to `onFinish`, so the label still ends on "Listo ✅" and the next button is updated as before.

Other edge cases: calling `pauseTimer()` twice returns the same stored value and does not cancel again, because the second call sees `paused` already set. Calling it before the first tick returns the full length. The paused flag needs no check in `onTick`, because `cancel()` stops further ticks.

Existing callers are unaffected. `new ReadingTimer(this, ms).start()` from the activity still resolves to the public two-argument constructor. That constructor still calls `super(millisInFuture, 1000L)` through the delegation and still sets type 3 and the target. The fragment and quiz constructors are not touched. The new fields default to zero or false for them and are never read on their paths. The new private constructor takes `(VidaCristiana2Activity, long, long)`, which cannot clash with `(Fragment, int)` or with the quiz constructor. The label text, the log lines and the `onFinish` behaviour stay the same. The header comment and the constructor comment get a sentence about the new controls, since "it reaches onFinish after millisInFuture" now holds only for running time.

A test should pin down several things. First, pausing a countdown at a known point returns the tick value minus the elapsed time since that tick, and no more ticks follow. Second, resume starts a timer whose first tick shows that remaining time, and the spent instance then returns null on resume. Third, reset after a resume uses the original length. Fourth, release blocks any later resume. Fifth, pause, resume and reset throw IllegalStateException for types 0, 1 and 2. Finally, a countdown that finishes normally still calls `updateNextButton(false)` and shows "Listo ✅".

@@ -4,11 +4,14 @@
  * every 900 ms, type 2 updates and logs TodayFragment usage stats, and type 3 counts down for
  * VidaCristiana2Activity and shows the remaining time. Types 0 to 2 start from Long.MAX_VALUE, so
  * they tick until the owner cancels them. The target is cast by type on every tick, so type and
- * target must match.
+ * target must match. The countdown (type 3) can be paused, resumed from the time left, or reset
+ * to the length first asked for; those calls are refused for the other types. Any type can be
+ * released, which stops it for good.
  */
 package com.learn.bibliavalera.fragments;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 public final class ReadingTimer extends CountDownTimer {
     public final int type;
     public final Object target;
+
+    // Length the countdown (type 3) was first asked for, kept across resumes for resetTimer.
+    private long totalMillis;
+    // Time left as of the last tick of the countdown, and when that tick arrived (-1 before it).
+    private long remainingMillis;
+    private long lastTickAt;
+    private boolean paused;
+    // Set when the timer finished, was released, or handed its time to a resumed or reset timer.
+    private boolean finished;
 
     /**
      * The type must fit the fragment's class, 0 for BibleReaderFragment or 2 for TodayFragment,
@@ -47,10 +59,21 @@
     }
 
     public ReadingTimer(VidaCristiana2Activity vidaCristiana2Activity, long millisInFuture) {
-        // The only finite timer; it reaches onFinish after millisInFuture.
+        // The only finite timer; it reaches onFinish after millisInFuture of running time.
+        this(vidaCristiana2Activity, millisInFuture, millisInFuture);
+    }
+
+    /**
+     * A countdown that runs for millisInFuture but resets to totalMillis, so a resumed countdown
+     * still resets to the length first asked for.
+     */
+    private ReadingTimer(VidaCristiana2Activity vidaCristiana2Activity, long millisInFuture, long totalMillis) {
         super(millisInFuture, 1000L);
         this.type = 3;
         this.target = vidaCristiana2Activity;
+        this.totalMillis = totalMillis;
+        this.remainingMillis = millisInFuture;
+        this.lastTickAt = -1L;
     }
 
     /**
@@ -68,6 +91,8 @@
             default:
                 JSONObject jSONObject = VidaCristiana2Activity.cachedJson;
                 VidaCristiana2Activity vidaCristiana2Activity = (VidaCristiana2Activity) this.target;
+                this.remainingMillis = 0L;
+                this.finished = true;
                 vidaCristiana2Activity.updateNextButton(false);
                 TextView textView2 = vidaCristiana2Activity.timerView;
                 if (textView2 != null) {
@@ -127,6 +152,9 @@
                 Log.e("TIMER", String.format(Locale.getDefault(), "Total: %d min %d sec | Hoy: %d s", Long.valueOf(minutes2), Long.valueOf(toSeconds2), Long.valueOf(seconds3)));
                 return;
             default:
+                // Remember where the countdown stands so a pause can carry the time left over.
+                this.remainingMillis = millisUntilFinished;
+                this.lastTickAt = SystemClock.elapsedRealtime();
                 TextView textView = ((VidaCristiana2Activity) target).timerView;
                 if (textView != null) {
                     // Shows the remaining time, formatted by formatMillis, after a stopwatch sign.
@@ -137,13 +165,72 @@
         }
     }
 
-    private final void resetTimer() {
-    }
-
-    private final void pauseTimer() {
-    }
-
-    private final void releaseTimer() {
+    /**
+     * Cancels the countdown (type 3) and starts a new one for the same activity from the length
+     * first asked for. The caller keeps the returned timer in place of this one.
+     * @return the started timer
+     */
+    public final CountDownTimer resetTimer() {
+        requireCountdown();
+        cancel();
+        this.paused = false;
+        this.finished = true;
+        return new ReadingTimer((VidaCristiana2Activity) this.target, this.totalMillis, this.totalMillis).start();
+    }
+
+    /**
+     * Stops the countdown (type 3) and keeps the time left, so resumeTimer can carry on from it.
+     * @return the milliseconds left when paused, 0 if the countdown is already over
+     */
+    public final long pauseTimer() {
+        requireCountdown();
+        if (!this.paused && !this.finished) {
+            cancel();
+            this.remainingMillis = currentRemaining();
+            this.paused = true;
+        }
+        return this.finished ? 0L : this.remainingMillis;
+    }
+
+    /**
+     * Starts a new countdown for the same activity from the time kept by pauseTimer. The caller
+     * keeps the returned timer in place of this one.
+     * @return the started timer, this timer if it is still running, or null if it is over
+     */
+    public final CountDownTimer resumeTimer() {
+        requireCountdown();
+        if (this.finished) {
+            return null;
+        }
+        if (!this.paused) {
+            return this;
+        }
+        this.paused = false;
+        this.finished = true;
+        return new ReadingTimer((VidaCristiana2Activity) this.target, this.remainingMillis, this.totalMillis).start();
+    }
+
+    /**
+     * Cancels the timer for good; a released countdown cannot be resumed.
+     */
+    public final void releaseTimer() {
+        cancel();
+        this.paused = false;
+        this.finished = true;
+    }
+
+    private long currentRemaining() {
+        if (this.lastTickAt < 0L) {
+            return this.remainingMillis;
+        }
+        long sinceTick = SystemClock.elapsedRealtime() - this.lastTickAt;
+        return Math.max(0L, this.remainingMillis - sinceTick);
+    }
+
+    private void requireCountdown() {
+        if (this.type != 3) {
+            throw new IllegalStateException("Only the countdown timer can be paused, resumed or reset");
+        }
     }
 
 }
